The learner progress check asks only for the first page of ten, so an endpoint that ignored its page number or page size could still pass. The check should also prove that paging through the list shows every learner exactly once, so broken paging is caught.

The progress test calls selectJobUserTaskByPage once, with pageNumber=1 and pageSize=10, and folds the rows into a map from userId to taskStatus. The assertion on that map says who must appear with which status and who must be absent. Nothing looks at the paging itself. If the endpoint dropped both parameters and returned everything, the map would still hold the clerk with 4 and user 6 with 0, and the test would pass.

I want to read the same list in pages of one and compare it with the page of ten. The request is needed with different page values, so I move it into a small helper, progressPage, that takes the stage task, page number and page size and returns the content array. The existing check goes through it with 1 and 10, so its request and its assertions keep their meaning. A separate test would need the same job, stage task and clerk row seeded again, so continuing in this one is cheaper.

The number of pages comes from status.size(), not from a fixed count, because the set of learners probably depends on base data that other tests also use. If there are ever more than ten, the map holds the first ten and ten pages of one should still match them. I do not assert which learner comes first, since no order is promised here. The walk does rely on the order staying stable between requests, which paging needs anyway.

Suppose the list is just the clerk and user 6. With pageSize ignored, the first one-row request returns two rows and the size check fails. With pageNumber ignored, both requests return the same learner, so the collected list has a duplicate and lacks the other user, and the final comparison fails. Under the present single request, neither fault shows. Collecting into a list instead of a set is what keeps the duplicate visible.

@@ -22,6 +22,12 @@
      */
     private int job(String name) {
         return Rows.insert(jdbc, "is_training_job_certification", "certification_name", name, "enterprise_id", 1, "status", 1);
+    }
+
+    /** Returns the rows on one page of the stage task's learner progress list; pages count from 1. */
+    private com.alibaba.fastjson.JSONArray progressPage(int stageTask, int pageNumber, int pageSize) {
+        return post(ADMIN, "/training/jobCertification/selectJobUserTaskByPage?pageNumber=" + pageNumber + "&pageSize=" + pageSize
+                + "&stageTaskId=" + stageTask, null).getJSONObject("data").getJSONArray("content");
     }
 
     @Test
@@ -79,8 +85,8 @@
         Rows.insert(jdbc, "is_training_job_user_task", "job_id", job, "stage_task_id", stageTask, "user_id", CLERK, "task_status", 4,
                 "task_type", 1);
         Map<Integer, Integer> status = new java.util.HashMap<>();
-        post(ADMIN, "/training/jobCertification/selectJobUserTaskByPage?pageNumber=1&pageSize=10&stageTaskId=" + stageTask, null)
-                .getJSONObject("data").getJSONArray("content").forEach(o -> {
+        progressPage(stageTask, 1, 10)
+                .forEach(o -> {
                     com.alibaba.fastjson.JSONObject row = (com.alibaba.fastjson.JSONObject) o;
                     status.put(row.getInteger("userId"), row.getInteger("taskStatus"));
                     if (row.getIntValue("userId") == 6) {
@@ -90,5 +96,13 @@
         // Users 1, 2 and 7 must be absent, so the list holds only the post's learners rather than
         // every user of the enterprise.
         assertThat(status).containsEntry(CLERK, 4).containsEntry(6, 0).doesNotContainKeys(1, 2, 7);
+        // Pages of one row must walk through the same learners, each exactly once.
+        java.util.List<Integer> paged = new java.util.ArrayList<>();
+        for (int page = 1; page <= status.size(); page++) {
+            com.alibaba.fastjson.JSONArray rows = progressPage(stageTask, page, 1);
+            assertThat(rows.size()).isEqualTo(1);
+            paged.add(rows.getJSONObject(0).getInteger("userId"));
+        }
+        assertThat(paged).containsExactlyInAnyOrderElementsOf(status.keySet());
     }
 }
